After the profile screen is recreated, the restored pages may come back in reverse order, or only one may come back. The tabs then show the wrong page or lose one. Home must always be first and account second, both present, reusing any restored page.

The tab constants promise that index 0 is the home page and index 1 the account page, and their comment ties this to the order in which initFragments adds the fragments. That order is only guaranteed when fragments is empty at the isEmpty check, because only then are home and account created one after the other. If anything was restored, the block is skipped and the list goes to SimpleFragmentStatePagerAdapter as it stands.

The restored entries probably come from the FragmentManager in the order it holds them, which need not match the tabs. A pager that first opens on the account page can plausibly attach that page before home. With a restored list of account, home, the present lines leave account at index 0, so TAB_HOME selects the account page. With a list holding only account, isEmpty is false, home is never created and offscreenPageLimit becomes 1. Since switch takes the index modulo the fragment count, both tabs then lead to the same page.

I check for each page type separately and create only the missing one, then sort so that home comes first. The list account, home becomes home, account. The list holding only account gains a new home fragment and also ends as home, account, with offscreenPageLimit 2. Discarding an incomplete restored set and creating both pages would be simpler, but it would throw away a usable fragment and could leave a duplicate beside it in the FragmentManager. Sorting on the type check keeps the restored instances, and because sortBy is stable, a list that is already correct keeps its order.

An empty list still gets home and then account, with the same newInstance arguments, so a first launch is unaffected. The sort has to run before the adapter is assigned, since the adapter receives this list. The comment on the tab constants should say that the order also holds for restored pages. A test should cover an empty list, a reversed pair, and each page restored alone, checking both the order and that restored instances are reused.

@@ -86,7 +86,7 @@
         /**
          * Tab indices. switch takes them modulo the fragment count, so with the two default
          * fragments 0 is the home page and 1 the account page, matching the order initFragments
-         * adds them.
+         * leaves them in, whether they are restored or newly created.
          */
         const val TAB_HOME = 0
         const val TAB_ACCOUNT = 1
@@ -230,12 +230,17 @@
             }
         }
 
-        // With nothing restored, creates home and then account, in the order the tab constants
-        // expect; role falls back to 0 when there is no view model.
-        if (fragments.isEmpty()) {
+        // Creates only the pages that were not restored; role falls back to 0 when there is no
+        // view model.
+        if (fragments.none { it is UserShowHomeFragment }) {
             fragments.add(UserShowHomeFragment.newInstance(userId, this.viewModel?.role ?: 0))
+        }
+        if (fragments.none { it is UserShowAccountFragment }) {
             fragments.add(UserShowAccountFragment.newInstance())
         }
+        // Restored pages may arrive in any order, so home is moved to the front, as the tab
+        // constants expect.
+        fragments.sortBy { it !is UserShowHomeFragment }
         // Keeps every page alive off screen, so switching tabs does not recreate a fragment.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.adapter = SimpleFragmentStatePagerAdapter(
